The five trace methods for text lookup problems each carry their own copy of the debug check, the map building, the error handling and the call to the configured log. Adding a common field or adjusting the debug rule means making the same change five times, and a missed copy would make one kind of event differ silently from the rest. An event should be assembled and sent in one place, with each trace method stating only what is particular to it. Method signatures, event tags, field names, field values and the rules for skipping a report must all stay as they are.

Each public trace method does the same job today. It returns if `Shark.configuration.isDebug` is true, creates a `HashMap`, puts `key`, `locale`, `applicationId` and `source` into it inside a `try`, prints the stack trace if something throws, and then calls `Shark.configuration.log.trace` with a tag and the map. In four of the five methods the tag is the only thing that differs. `traceI18nTextIllegalFormat` is the exception, because it also skips one source and adds an `arguments` field.

The need comes from that repetition rather than from a wrong result. The copies agree at the moment, but nothing keeps them in agreement. If someone wants another common field in every event, they have to touch five bodies, and the compiler says nothing if they touch four. The same goes for the debug rule and for what happens when filling the map fails. Even the comments have drifted: only `traceI18nTextEmpty` explains why the debug check comes first and why the event is still sent after a failure, although all five methods behave that way.

I will therefore move the shared work into one private function, `traceProblem`, which takes the tag, the four common values and an optional array of arguments. Each public trace method then becomes a single call that names its tag, preceded only in `traceI18nTextIllegalFormat` by the source check. The public names, parameter lists and `Unit` results do not change, so nothing outside the object has to follow.

The delicate part is the format error method, since its extra field is built inside the `try`. `TextUtils.join` calls `toString` on each argument, and an argument can be any object, so this is the most likely step to throw. When it does, the present code prints the stack trace and still sends the event with the four common fields, which are already in the map by then. I want to keep that, so the join has to run inside the shared `try`, after the common puts.

That rules out the most obvious signature, in which the format error method joins the arguments itself and passes a finished string. An exception from `toString` would then escape to the caller instead of being printed, and the join would also run in debug configuration, where it is skipped today. Passing the raw array and joining it inside `traceProblem` avoids both problems.

I also consider letting the helper take a lambda that adds extra fields to the map. It would keep the join inside the `try` and would suit several methods with different extras. Here only one method has an extra, and a lambda capturing `arguments` would be allocated before the debug check. A nullable array with a default of `null` is simpler, costs nothing for the other four callers, and accepts the vararg as it stands, because a `vararg arguments: Any` parameter already has the type `Array<out Any>`.

The distinction between `null` and an empty array matters. Today a format error with no arguments still carries an `arguments` field, whose value is the empty string, while the other four kinds of event have no such field at all. The helper must therefore test for `null` and not for emptiness. The lookup code spreads its non-null arguments into this method, so an empty array is a case that can really arrive there, for example when every argument passed was null.

The source check stays in `traceI18nTextIllegalFormat`. It applies to format errors only, so putting it into the helper would silence the other four kinds of event for that source as well. Today the condition tests the source first and the debug flag second, joined by `||`. After the change the method tests the source and returns, and the helper then tests the debug flag, so the order of evaluation is the same. The Chinese comment above the condition speaks of both rules, so it has to say that the debug rule now lives in the helper.

Take a format error with applicationId `"100"`, key `"price"`, locale `"en_US"`, source `"Android"` and the arguments `3` and `"USD"`, outside debug configuration. The present code sends a map with `key`, `locale`, `appid` and `source` set to those values and `arguments` set to `"3, USD"`, under `SharkContentFormatErrorTag`. With the new code the source check lets the call through, `traceProblem` puts the same four values, joins the array to `"3, USD"`, and sends the map under the same tag. With source `"crn"`, both versions return before any map exists, because the comparison ignores case.

For `traceI18nTextEmpty` with the same four strings, the present code sends a map of four entries under `SharkContentEmptyTag`. The new code calls `traceProblem` without an array, so `arguments` is `null`, the join is skipped, and the map again has exactly four entries. In debug configuration both versions return before the map is created and nothing reaches the log.

The field name `"arguments"` is a bare literal at present, while the other four names are private properties. Since the helper will write all five, I give it a property of its own, `I18N_ARGUMENTS`, declared in the same `private var` style. The comment above that group says the names are shared by every trace method, so the new one gets a short comment saying that it is sent only for format errors. The string itself must not change, because whatever evaluates these events probably reads it by name.

Some comments have to move with the code. The explanations of the debug check and of the failure handling belong in the helper, where they now hold for every kind of event, and the example of how arguments are joined goes there too. I word the debug comment in terms of the map and the join, since those are what the early return avoids. The comment at the top of the source should mention `traceProblem`, and its remark that the two getters stand at the end of the object becomes false once the helper follows them, so I correct it to say they stand just above it.

I leave the rest as it is. The odd spellings in the tag properties and in `traceIllealKey` stay: the method is public, and renaming the properties would add noise without serving this purpose. I also keep `e.printStackTrace()`, because changing how a failure is reported would be a separate decision.

A test should use a recording log and call each of the five methods once outside debug configuration, checking the tag and the complete map, so that a swapped tag or an unexpected `arguments` entry shows up. For format errors it should also cover two arguments, no arguments with an empty string as the result, the source `"crn"` with no event, and an argument whose `toString` throws, where the event must still arrive with the four common fields. A last case should switch debug on and check that none of the methods sends anything. `TextUtils` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Reports problems found while looking up Shark texts. Each trace method returns at once in debug
  * configuration. Otherwise it fills a map with key, locale, appId and source, and passes the map
- * to the configured log's trace method under a tag that names the problem type. Callers pick the
- * source value through the two getters at the end of the object.
+ * to the configured log's trace method under a tag that names the problem type. That work is shared
+ * in traceProblem. Callers pick the source value through the two getters just above it.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -32,6 +32,8 @@
     private var I18N_KEY = "key"
     private var I18N_LANGUAGE = "locale"
     private var I18N_SOURCE = "source"
+    // Sent only for format errors.
+    private var I18N_ARGUMENTS = "arguments"
     /**
      * Source values; "CRN" also decides whether format errors are reported.
      */
@@ -39,21 +41,7 @@
     private var SharkTraceSourceCRN = "CRN"
 
     fun traceI18nTextEmpty(applicationId: String, key: String, locale: String, source: String) {
-        // The debug check comes before the map is built, so nothing is allocated in debug
-        // configuration.
-        if (Shark.configuration.isDebug) return
-        val map: MutableMap<String, Any> = HashMap()
-        // If a put fails, the stack trace is printed and the event is still sent with the fields
-        // added so far.
-        try {
-            map[I18N_KEY] = key
-            map[I18N_LANGUAGE] = locale
-            map[I18N_APP_ID] = applicationId
-            map[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.configuration.log.trace(SharkContentEmptyTag, map)
+        traceProblem(SharkContentEmptyTag, applicationId, key, locale, source)
     }
 
     /**
@@ -61,72 +49,30 @@
      * one string field.
      */
     fun traceI18nTextIllegalFormat(applicationId: String, key: String, locale: String, source: String, vararg arguments: Any) {
-        //CRN来源或Debug模式下不上报
-        if (source.equals(SharkTraceSourceCRN, ignoreCase = true) || Shark.configuration.isDebug) return
-        val map: MutableMap<String, Any> = HashMap()
-        try {
-            map[I18N_KEY] = key
-            map[I18N_LANGUAGE] = locale
-            map[I18N_APP_ID] = applicationId
-            map[I18N_SOURCE] = source
-            // Joins the string form of each argument with ", ", e.g. (3, "USD") gives "3, USD"; no
-            // arguments gives an empty string.
-            map["arguments"] = TextUtils.join(", ", arguments)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.configuration.log.trace(SharkContentFormatErrorTag, map)
+        //CRN来源不上报，Debug模式由traceProblem统一判断
+        if (source.equals(SharkTraceSourceCRN, ignoreCase = true)) return
+        traceProblem(SharkContentFormatErrorTag, applicationId, key, locale, source, arguments)
     }
 
     /**
      * Reports a text that was served from a locale other than the one requested.
      */
     fun traceI18nTextOtherLocale(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.configuration.isDebug) return
-        val map: MutableMap<String, Any> = HashMap()
-        try {
-            map[I18N_KEY] = key
-            map[I18N_LANGUAGE] = locale
-            map[I18N_APP_ID] = applicationId
-            map[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.configuration.log.trace(SharkOhterLocaleTag, map)
+        traceProblem(SharkOhterLocaleTag, applicationId, key, locale, source)
     }
 
     /**
      * Reports a plural text lookup that came back empty.
      */
     fun traceI18nTextPluralEmpty(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.configuration.isDebug) return
-        val map: MutableMap<String, Any> = HashMap()
-        try {
-            map[I18N_KEY] = key
-            map[I18N_LANGUAGE] = locale
-            map[I18N_APP_ID] = applicationId
-            map[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.configuration.log.trace(SharkPuralEmptyTag, map)
+        traceProblem(SharkPuralEmptyTag, applicationId, key, locale, source)
     }
 
     /**
      * Reports a key rejected as illegal.
      */
     fun traceIllealKey(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.configuration.isDebug) return
-        val map: MutableMap<String, Any> = HashMap()
-        try {
-            map[I18N_KEY] = key
-            map[I18N_LANGUAGE] = locale
-            map[I18N_APP_ID] = applicationId
-            map[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.configuration.log.trace(SharkIllealKeyTag, map)
+        traceProblem(SharkIllealKeyTag, applicationId, key, locale, source)
     }
 
 
@@ -135,4 +81,27 @@
      */
     fun getSharkTraceSourceAndroid(): String = SharkTraceSourceAndroid
     fun getSharkTraceSourceCRN(): String = SharkTraceSourceCRN
+
+    /**
+     * Builds and sends one event under the given tag. Null arguments add no field; an empty array
+     * adds an empty string.
+     */
+    private fun traceProblem(tag: String, applicationId: String, key: String, locale: String, source: String, arguments: Array<out Any>? = null) {
+        // Checked first, so no map is built and no argument is joined in debug configuration.
+        if (Shark.configuration.isDebug) return
+        val map: MutableMap<String, Any> = HashMap()
+        // If a put or the join fails, the stack trace is printed and the event is still sent with
+        // the fields added so far.
+        try {
+            map[I18N_KEY] = key
+            map[I18N_LANGUAGE] = locale
+            map[I18N_APP_ID] = applicationId
+            map[I18N_SOURCE] = source
+            // Joins the string form of each argument, e.g. (3, "USD") gives "3, USD".
+            if (arguments != null) map[I18N_ARGUMENTS] = TextUtils.join(", ", arguments)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Shark.configuration.log.trace(tag, map)
+    }
 }
